The zoomed cart screen loses the user's place. Every time it comes back to the foreground it scrolls back to the photo it was opened on, not the one the user was looking at. After a rotation it returns to the opening photo as well. After a delete, the counter and the gift description are refreshed from the old layout before the list settles, so they can show a stale page or an impossible count.

Deleting when nothing is laid out can crash. Deleting the last showable item leaves an empty pager open when only designer prints without related photos remain.

The screen should keep the user on a sensible photo throughout.

Today the screen reads the IMAGE_POSITION extra once in onCreate into orderItemPosition and never changes it. onResume rebuilds the adapter from sPrinticularOrder and calls smoothScrollToPosition(orderItemPosition) every time. The comment there says so openly: each resume goes back to the photo the screen was opened on. Nothing saves state, so after a configuration change the extra is read again and the user lands on the opening photo.

Take an order with two items that have 2 and 3 preview photos, covering flattened positions 0–1 and 2–4. The screen is opened with IMAGE_POSITION 0. The user swipes to position 3 and leaves for another screen. On return, onResume smooth-scrolls back to 0. With the new behaviour the position is remembered when the pager settles, so the return goes to 3.

I want a single source of truth for "the page being shown", and orderItemPosition is the natural place. It stays seeded from the intent extra, so the callers that build the intent keep working unchanged. The test that reads IMAGE_POSITION from the intent it builds also keeps working.

From then on, orderItemPosition follows scrolling. I update it in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, not in onScrolled. onScrolled fires on every step of a drag or a smooth scroll, so intermediate pages would be recorded. Once the PagerSnapHelper has settled, findFirstVisibleItemPosition is exactly the page on screen. The smooth scroll that onResume itself starts also ends in an idle state and records its target, which is harmless.

For recreation I add onSaveInstanceState, which writes orderItemPosition under a private key. onCreate prefers that value over the extra when savedInstanceState is present. The key is only for the local bundle; no server or stored format depends on it.

I write the field rather than querying the layout manager inside onSaveInstanceState. onCreate can return early when mIsAppReady is false and leave mRvZoomedImages null, and touching the RecyclerView there would crash. A plain int is always safe.

The rebuilt list in onResume can be shorter than before, because another screen may have removed items from the shared order while this one was hidden. So the remembered position is clamped into the adapter's range before scrolling.

The second half is deletion. onClickDeleteBtn does `int itemPositionToDelete = getRecyclerViewPosition();`. That method returns null when the layout manager isn't a LinearLayoutManager, so unboxing throws. It returns -1 when nothing is laid out; the mapping loop then finds no item, `remove(null)` does nothing, and the adapter is still rebuilt. Both cases should simply do nothing, so I return early on null or RecyclerView.NO_POSITION. I also return if no order item covers the position.

After removal, the current code calls setPreviewPhotos and then setImageCounterText, and only then notifyDataSetChanged. The comment claims this makes the counter read the new count. The count is probably new, since the adapter's list was replaced, but the position comes from findFirstVisibleItemPosition, which still reflects the old layout.

In the two-item example, deleting at position 3 removes the second item and leaves 2 photos. The counter probably reads "4 of 2" through the image_count format. The description lookup for position 3 then finds no item and hides, even if the page that ends up on screen belongs to a gift.

The new flow first records where the removed item's photos started: position 2 in the example. It removes the item, replaces the adapter data and notifies. The new page is that start position clamped to the new count minus one: min(2, 1) = 1. It jumps there with scrollToPosition, stores it in orderItemPosition, and posts setImageCounterText so the counter and description read the layout after the jump. That gives "2 of 2".

If the first item is deleted instead, its start is 0. The former second item's photos now begin at 0, so the user sees the next item's first photo, which is the natural thing after a delete. I use an instant jump here rather than a smooth scroll because the data under the old positions has changed completely, and animating across it would be meaningless.

Deletion also used a weaker emptiness rule than onResume. onResume treats a cart holding only designer prints without related photos as having nothing to show. onClickDeleteBtn only checks isEmpty, so such a cart stays open with nothing sensible in the pager. I extract the onResume loop into a hasShowableItems helper with identical logic and use it in both places. Deleting down to such a cart now leaves through the same onBackPressed/finish path as deleting the last item. That is a change a user will notice, and it is intended.

The flat-position-to-order-item mapping was copied in onClickDeleteBtn and setImageCounterText. I move it into one findOrderItemAt helper that keeps the same half-open range test, and add a companion that returns where a given item's photos start. Both sum getPreviewPhotos().size() in order, which matches how the adapter probably flattens the list; that assumption already underlies the current code.

setImageCounterText also now returns early on NO_POSITION instead of writing "0 of N". Before this, that could only happen when it ran before layout.

Tests should pin down several things. Resuming after a swipe returns to the swiped page. A recreated activity restores the saved position over the extra. Deleting the middle of three items lands on the following item's first photo. Deleting the last item lands on the new last photo. Deleting with nothing laid out changes nothing in sPrinticularOrder. A cart reduced to related-photo-less designer prints finishes the screen.

@@ -33,10 +33,17 @@
 public class ZoomedCartActivity extends DynamicLinkActivity {
 
     /**
-     * Intent extra holding an index into the flattened preview-photo list, scrolled to on each
-     * resume; it defaults to 0.
+     * Intent extra holding an index into the flattened preview-photo list, scrolled to when the
+     * screen opens; it defaults to 0. Later resumes return to the photo last shown instead.
      */
     public static final String IMAGE_POSITION = "com.galvaren.fotofirst.imagelocation";
+    /**
+     * Saved-state key for the flattened position of the photo last shown, so a recreated screen
+     * returns to it.
+     */
+    private static final String STATE_CURRENT_POSITION = "zoomedcart.currentposition";
+    // Flattened position of the photo last settled on. It starts from the intent extra and follows
+    // scrolling and deletion from then on.
     private int orderItemPosition = 0;
     private boolean shouldShowDesignerPrintPreview;
 
@@ -74,6 +81,10 @@
         mImageCounter = binding.tvCartZoomedImageCounter;
         longDescription = binding.textViewLongDescription;
         orderItemPosition = getIntent().getIntExtra(IMAGE_POSITION, 0);
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the photo that was showing, not the one it opened on.
+            orderItemPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, orderItemPosition);
+        }
         shouldShowDesignerPrintPreview = getIntent().getBooleanExtra(SHOW_DESIGNER_PRINT_PREVIEW, false);
         setSupportActionBar(mToolbar);
         if (getSupportActionBar() != null) {
@@ -96,6 +107,11 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Once the snap settles, remember the page so a later resume returns to it.
+                // Intermediate pages passed while dragging are not recorded.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberCurrentPosition();
+                }
             }
         });
     }
@@ -110,22 +126,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // An item counts as showable if it isn't a designer print, or if it is one with at least
-        // one related photo. A cart holding only designer prints without related photos is treated
-        // as empty.
-        boolean hasItems = false;
-        for (OrderItem orderItem: sPrinticularOrder.getOrderItems()) {
-            if (orderItem.isDesignerPrint() && ((DesignerPrintsPhoto)orderItem.getOriginalPhoto()).getRelatedPhotos().size() > 0) {
-                hasItems = true;
-                break;
-            } else if (!orderItem.isDesignerPrint()) {
-                hasItems = true;
-                break;
-            }
-        }
 
         //the case if the last photo is deleted
-        if (!hasItems) {
+        if (!hasShowableItems()) {
             finish();
             return;
         }
@@ -134,8 +137,10 @@
         // appear here.
         mZoomedCartItemsRvAdapter = new ZoomedCartItemsRvAdapter(sPrinticularOrder.getOrderItems(), shouldShowDesignerPrintPreview);
         mRvZoomedImages.setAdapter(mZoomedCartItemsRvAdapter);
-        // orderItemPosition is set once in onCreate, so each resume scrolls back to the photo the
-        // screen was opened on, not the last one viewed.
+        // orderItemPosition follows the last settled page, so a resume returns to the photo last
+        // viewed. Items may have been removed elsewhere meanwhile, so it is kept inside the
+        // rebuilt list.
+        orderItemPosition = clampPosition(orderItemPosition);
         mRvZoomedImages.smoothScrollToPosition(orderItemPosition);
         mRvZoomedImages.setHasFixedSize(true);
 
@@ -147,32 +152,102 @@
     }
 
     public void onClickDeleteBtn() {
-        int itemPositionToDelete = getRecyclerViewPosition();
-        OrderItem orderItemToRemove = null;
-        int totalOrderItemsSoFar = 0;
-        // Maps a flat position to its order item. For example, items with 2 and 3 preview photos
-        // cover positions 0-1 and 2-4. Position 3 misses the first range, totalOrderItemsSoFar
-        // becomes 2, and the second item matches since 2 <= 3 < 5.
-        for (OrderItem orderItem : sPrinticularOrder.getOrderItems()) {
-            // find the order item whose preview photos contain the position
-            if (itemPositionToDelete >= totalOrderItemsSoFar && itemPositionToDelete < totalOrderItemsSoFar + orderItem.getPreviewPhotos().size()) {
-                orderItemToRemove = orderItem;
-                break;
-            }
-            totalOrderItemsSoFar += orderItem.getPreviewPhotos().size();
-        }
+        Integer position = getRecyclerViewPosition();
+        // With nothing laid out, or an unexpected layout manager, there is no photo to delete.
+        if (position == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int itemPositionToDelete = position;
+        OrderItem orderItemToRemove = findOrderItemAt(itemPositionToDelete);
+        if (orderItemToRemove == null) {
+            return;
+        }
+        // Where the removed item's photos began; the following item's photos start here afterwards.
+        final int removedItemStart = getFirstPreviewPosition(orderItemToRemove);
         // Remove OrderItem
         sPrinticularOrder.getOrderItems().remove(orderItemToRemove);
-        // The adapter list is rebuilt from the remaining items before the counter updates, so the
-        // counter already reads the new item count.
-        if (sPrinticularOrder.getOrderItems() != null && !sPrinticularOrder.getOrderItems().isEmpty()) {
+        // The same rule as onResume decides whether anything is left to show.
+        if (sPrinticularOrder.getOrderItems() != null && hasShowableItems()) {
             mZoomedCartItemsRvAdapter.setPreviewPhotos(sPrinticularOrder.getOrderItems());
-            setImageCounterText();
             mZoomedCartItemsRvAdapter.notifyDataSetChanged();
+            // Show the next item's first photo, or the new last photo when the removed item was
+            // last.
+            orderItemPosition = clampPosition(removedItemStart);
+            mRvZoomedImages.scrollToPosition(orderItemPosition);
+            // Posted so the counter and description read the layout after the jump, not the stale
+            // one.
+            mRvZoomedImages.post(this::setImageCounterText);
         } else {
             // if no photo left, exit ZoomedCartActivity, too
             onBackPressed();
             finish();
+        }
+    }
+
+    /**
+     * An item counts as showable if it isn't a designer print, or if it is one with at least one
+     * related photo. A cart holding only designer prints without related photos is treated as
+     * empty.
+     */
+    private boolean hasShowableItems() {
+        for (OrderItem orderItem: sPrinticularOrder.getOrderItems()) {
+            if (orderItem.isDesignerPrint() && ((DesignerPrintsPhoto)orderItem.getOriginalPhoto()).getRelatedPhotos().size() > 0) {
+                return true;
+            } else if (!orderItem.isDesignerPrint()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a flat position to its order item. For example, items with 2 and 3 preview photos cover
+     * positions 0-1 and 2-4. Position 3 misses the first range, totalOrderItemsSoFar becomes 2, and
+     * the second item matches since 2 <= 3 < 5. Returns null when no item covers the position.
+     */
+    private OrderItem findOrderItemAt(int position) {
+        int totalOrderItemsSoFar = 0;
+        for (OrderItem orderItem : sPrinticularOrder.getOrderItems()) {
+            final int previewCount = orderItem.getPreviewPhotos().size();
+            // find the order item whose preview photos contain the position
+            if (position >= totalOrderItemsSoFar && position < totalOrderItemsSoFar + previewCount) {
+                return orderItem;
+            }
+            totalOrderItemsSoFar += previewCount;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the flat position of the given order item's first preview photo, or the total
+     * preview count when the item is not in the order.
+     */
+    private int getFirstPreviewPosition(OrderItem target) {
+        int totalOrderItemsSoFar = 0;
+        for (OrderItem orderItem : sPrinticularOrder.getOrderItems()) {
+            if (orderItem == target) {
+                return totalOrderItemsSoFar;
+            }
+            totalOrderItemsSoFar += orderItem.getPreviewPhotos().size();
+        }
+        return totalOrderItemsSoFar;
+    }
+
+    /**
+     * Keeps a flat position inside the current adapter's range, returning 0 for an empty list.
+     */
+    private int clampPosition(int position) {
+        final int count = mZoomedCartItemsRvAdapter.getItemCount();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
+    private void rememberCurrentPosition() {
+        Integer position = getRecyclerViewPosition();
+        if (position != null && position != RecyclerView.NO_POSITION) {
+            orderItemPosition = position;
         }
     }
 
@@ -191,7 +266,8 @@
 
     private void setImageCounterText() {
         Integer position = getRecyclerViewPosition();
-        if (position == null) {
+        // Before layout there is no visible page, so there is nothing to count yet.
+        if (position == null || position == RecyclerView.NO_POSITION) {
             return;
         }
 
@@ -200,19 +276,9 @@
         // preview photos.
         mImageCounter.setText(String.format(Locale.getDefault(), getString(R.string.image_count), position + 1, count));
 
-        final int itemPositionToDelete = getRecyclerViewPosition();
-        OrderItem relatedOrderItem = null;
-        int totalOrderItemsSoFar = 0;
         // Uses the same cumulative mapping as onClickDeleteBtn to find the order item that owns
         // the visible preview photo.
-        for (OrderItem orderItem : sPrinticularOrder.getOrderItems()) {
-            // find the order item whose preview photos contain the position
-            if (itemPositionToDelete >= totalOrderItemsSoFar && itemPositionToDelete < totalOrderItemsSoFar + orderItem.getPreviewPhotos().size()) {
-                relatedOrderItem = orderItem;
-                break;
-            }
-            totalOrderItemsSoFar += orderItem.getPreviewPhotos().size();
-        }
+        OrderItem relatedOrderItem = findOrderItemAt(position);
         // Only gift items show a description, taken from the first line item's product and
         // rendered from HTML. Any other item, or no match, hides the view.
         if (relatedOrderItem != null && FixedProductUtils.Companion.isGiftOrderItem(relatedOrderItem)) {
@@ -224,6 +290,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is kept up to date by scrolling and deletion, so no view is touched here.
+        outState.putInt(STATE_CURRENT_POSITION, orderItemPosition);
+    }
+
+    @Override
     protected String getAnalyticsName() {
         return "ZoomedCartScreen";
     }
